Configuration values pushed through GuilibConfigParams before `init` has run are silently thrown away. This covers the help set name, the system library name and anything passed to `appendConfigProperties`. Applications that configure guilib early in start-up therefore lose those settings without any sign. A help set name given too early never reaches context-sensitive help.

Values pushed before initialisation should be kept. When `init` supplies the properties, they should take effect there, overriding the value already held for the same key. If a help set name was among them, the help of the running applications should be refreshed as it would have been had the call come later.

Today `appendConfigProperties` writes into `configProperties` only when that field is non-null, and the comment says plainly that the value is ignored otherwise. That field is only assigned in `init`. Two convenience setters go through `appendConfigProperties`: `setHelpSetName` with `HELP_SET_NAME_KEY`, and `setSystemLibraryName` with "gsl.systemlibrary". So any call that happens before `init` is a no-op with no trace.

`getInstance` also creates a fresh instance after `dispose`, and its comment notes that the instance holds no properties until init. An application that grabs the singleton and configures it right away is the natural way to use a public singleton. Such an application falls straight into that gap.

The help set case is the sharpest. `setHelpSetName` first appends the value and then, if `applicationManager` is set, walks every application and calls `updateHelp` with that application's locale. Before `init`, `applicationManager` is null as well, because only `init` sets it and `dispose` clears it. So an early call neither stores the name nor refreshes anything. Later, once `init` has run, nothing revisits it.

I want values pushed before `init` to be remembered and handed over when `init` supplies a Properties object. The simplest faithful model is a second, private `Properties` instance, `pendingProperties`, that collects values while `configProperties` is null. `appendConfigProperties` writes to whichever is appropriate. `init` then moves the pending entries across.

I considered creating `configProperties` eagerly and letting `init` merge into it. That would change what `init` does with the object it is given. The existing comment in `dispose` stresses that it empties the very Properties object passed to `init`, not a copy. So other code probably relies on `configProperties` being that same shared instance, and replacing it with a merged copy would break that. Keeping a separate pending store and writing into the caller's object preserves the identity guarantee.

On precedence, a value pushed explicitly through this class wins over what the Properties passed to `init` already holds. This matches what happens today when the setter is called after `init`: `setProperty` simply overwrites. The end result no longer depends on whether the call came before or after initialisation.

The merge copies each key with `setProperty`, iterating `propertyNames()` of the pending store, then clears the pending store. If `init` is given a null Properties object, nothing can be stored yet. In that case the pending entries stay where they are, and a later `init` with real properties still picks them up. The new `applyPendingProperties` returns early when `configProperties` is null or nothing is pending.

For the help set, the refresh loop in `setHelpSetName` moves into a private `refreshHelp` method. The merge checks, before clearing, whether `HELP_SET_NAME_KEY` was pending, and calls `refreshHelp` if so. `refreshHelp` keeps the existing null check on `applicationManager`, the log line and the `updateHelp(app.getLocale())` call unchanged, so `setHelpSetName` behaves as before once initialised. `updateHelp` presumably reads the help set name from the shared configuration. That is why refreshing after the merge, not before, matters.

There is one edge to watch in `appendConfigProperties`. `Properties.setProperty` throws on a null key or value. Today a null passed before `init` is silently dropped, because the null check on `configProperties` short-circuits. I keep that: the pending branch only stores when both key and value are non-null. After `init`, behaviour is untouched, since that branch is the same line as now.

`dispose` must forget pending values too. Its javadoc promises to clean up all previously set params. The instance is dropped anyway, but clearing `pendingProperties` keeps the promise true for anyone still holding a reference. The existing `dispose()` call from the main window controller keeps working as today. The comments on `getInstance`, `setHelpSetName` and `appendConfigProperties` that speak of values being ignored before init become false and need rewording. `setLogLevel` and `setApplicationTraceLevel` apply immediately through `Log` and `TraceHelper` and are not stored, so they are out of scope.

As an example, take `setHelpSetName("myhelp")` before `init`, then `init(props, manager)` where props already holds `gsl.help.helpset.name=default`. Today props still says "default" after `init` and no help is refreshed. With the change, props holds "myhelp" after `init`, and each application known to `manager` gets `updateHelp` with its own locale. Applications registered only later are probably set up from the configuration anyway. Another example is `setSystemLibraryName("lib")` before `init` with an empty props. Today props stays empty; with the change, props ends up with `gsl.systemlibrary=lib` and nothing is refreshed, because the help key was not pending.

Tests should pin down several things:
- A pre-init value lands in the Properties given to `init`.
- It overrides an existing entry for the same key.
- `init` with null keeps values pending until a later non-null `init`.
- A null value before `init` throws nothing.
- `dispose` leaves no pending values behind.
- The help refresh happens at `init` only when the help set name was pushed early.

@@ -14,6 +14,11 @@
 	private static GuilibConfigParams guilibConfigParams = null;
 	private static ApplicationManager applicationManager = null;
 	private Properties configProperties = null;
+	/**
+	 * Values pushed while init has not yet supplied a Properties object. init moves them
+	 * into that object.
+	 */
+	private final Properties pendingProperties = new Properties();
 
 	private GuilibConfigParams() {
 	}
@@ -23,7 +28,8 @@
 	 * class exist.
 	 */
 	public static GuilibConfigParams getInstance() {
-		// After dispose this creates a fresh instance, which holds no properties until init.
+		// After dispose this creates a fresh instance. Values pushed into it before init are
+		// kept aside and handed over to the properties given by init.
 		if (guilibConfigParams == null) {
 			guilibConfigParams = new GuilibConfigParams();
 		}
@@ -36,6 +42,28 @@
 	void init(Properties configProperties, ApplicationManager appManager) {
 		this.configProperties = configProperties;
 		applicationManager = appManager;
+		applyPendingProperties();
+	}
+
+	/**
+	 * Moves the values pushed before init into the Properties given by init. Pushed values
+	 * win over those the object already holds. If a help set name was among them, the help
+	 * of the running applications is refreshed.
+	 */
+	private void applyPendingProperties() {
+		if (configProperties == null || pendingProperties.isEmpty()) {
+			return;
+		}
+		boolean helpSetPending = pendingProperties.containsKey(HELP_SET_NAME_KEY);
+		Enumeration keys = pendingProperties.propertyNames();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			configProperties.setProperty(key, pendingProperties.getProperty(key));
+		}
+		pendingProperties.clear();
+		if (helpSetPending) {
+			refreshHelp();
+		}
 	}
 
 	/**
@@ -46,9 +74,16 @@
 	 */
 	public void setHelpSetName(String hsName) {
 
-		// Stored only if init supplied properties. The help is refreshed for every running
-		// application, in that application's locale.
+		// Kept aside until init supplies properties if called earlier. The help is refreshed
+		// for every running application, in that application's locale.
 		appendConfigProperties(HELP_SET_NAME_KEY, hsName);
+		refreshHelp();
+	}
+
+	/**
+	 * Refreshes the help of every running application, in that application's locale.
+	 */
+	private void refreshHelp() {
 		if (applicationManager != null) {
 
 			Enumeration enume = applicationManager.getAllApplications();
@@ -86,9 +121,12 @@
 	 * Use this method to push own config propertues. @param key @param value
 	 */
 	public void appendConfigProperties(String key, String value) {
-		// Ignored while no properties have been given by init.
+		// Kept aside while no properties have been given by init; init moves it over.
+		// Null keys or values pushed before init are ignored.
 		if (configProperties != null) {
 			configProperties.setProperty(key, value);
+		} else if (key != null && value != null) {
+			pendingProperties.setProperty(key, value);
 		}
 	}
 
@@ -102,6 +140,8 @@
 			// Empties the very Properties object passed to init, not a copy.
 			configProperties.clear();
 		}
+		// Values pushed before init are forgotten as well.
+		pendingProperties.clear();
 		applicationManager = null;
 		// Drops the singleton so the next getInstance starts over.
 		guilibConfigParams = null;
